Generic code handing announcement rows over as a plain Object gets uneven treatment: setGenericResults silently ignores a single SeAnnouncementsCargo, and neither it nor getRemoteCargos understands a SeAnnouncementsCollection. Both should accept an array, a single cargo or a collection, so rows are not quietly lost.

Two methods here take an Object and sort out what it holds, and they disagree. getRemoteCargos recognises a SeAnnouncementsCargo array and a single SeAnnouncementsCargo, and returns null for anything else. setGenericResults recognises only the array; everything else falls past its instanceof check with no sign that anything was skipped. A SeAnnouncementsCollection, the most natural carrier of these rows, is refused by both. Take a collection holding row A. Calling setGenericResults with a single cargo B leaves just A today, and getRemoteCargos given a collection of B and C returns null.

The cause is that each method keeps its own list of accepted types. I could add two more branches to setGenericResults, but that repeats the loop and lets the lists drift apart again. getRemoteCargos already turns its input into an array, so I prefer to teach it about collections and have setGenericResults load whatever it returns. The null it gives for unknown input then becomes the signal to leave the rows alone. With that, the first call gives A, B and the second gives an array of B and C.

For the collection case I use getResults, not getCargo: getResults builds an array sized to the rows present, so an empty source contributes nothing, and all rows travel, not only the first. That separate array also matters when a collection is passed to its own setGenericResults: the loop runs over a fixed array while rows are appended, so A, B becomes A, B, A, B and the loop ends. An array argument is still handed back as the same object, and appending after existing rows stays as it is.

The comments on both methods describe the accepted input, so they have to change too. Callers that I know of load through setCargo and setResults, which this does not affect; any code that relies on a single cargo being ignored would notice, though that is probably nobody. Tests should pin down all three forms on both methods, null and an unrelated object leaving the rows unchanged, an empty source collection, and the self-append case.

@@ -91,11 +91,11 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Input that is not a SeAnnouncementsCargo array, null included, leaves the collection
-		// unchanged; matching rows are added after existing ones.
-		if (obj instanceof SeAnnouncementsCargo[])
+		// Takes every form getRemoteCargos accepts; any other input, null included, leaves the
+		// collection unchanged. Matching rows are added after existing ones.
+		SeAnnouncementsCargo[] cbArray = (SeAnnouncementsCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			SeAnnouncementsCargo[] cbArray = (SeAnnouncementsCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -122,8 +122,9 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// Normalises either form to an array for callers; the array case is returned as passed,
-		// not copied.
+		// Normalises an array, a single cargo or a collection to an array for callers; the array
+		// case is returned as passed, not copied, while a collection yields a new array of all
+		// its rows. Anything else gives null.
 		if (obj instanceof SeAnnouncementsCargo[])
 		{
 			return (SeAnnouncementsCargo[]) obj;
@@ -133,6 +134,10 @@
 			SeAnnouncementsCargo[] cargos = { (SeAnnouncementsCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof SeAnnouncementsCollection)
+		{
+			return ((SeAnnouncementsCollection) obj).getResults();
+		}
 		return null;
 	}
 }
